The shortcut edit dialog does not survive the activity being recreated, for example on rotation, a theme switch, or the system reclaiming the app while a picker is in front. The slot, the chosen app or shortcut, and any typed name are all lost. Worse, when the app picker returns to a recreated screen, its result arrives with no dialog to fill, and the app can crash. An open dialog should come back after recreation exactly as it was, and a picker result that arrives afterwards should land in it, so the user can still save.

Each slot dialog is built on demand in showShortcutDialog. It inflates a fresh layout and points the activity fields shortcutFullName and shortcutPreview at that layout's views. It keeps the editable name in a local EditText and resets selectionMode and savedIntent. Everything the user chooses afterwards lives only in those fields and views. Nothing writes it into the saved instance state. The AlertDialog is also not a managed dialog, so the platform does not restore it either. When the activity is destroyed and recreated, the dialog vanishes and the candidate intent, the mode and the typed name go with it.

The picker flow makes this worse than a lost dialog. Pressing the app button calls startActivityForResult with request code 12010 and sends the user to another activity. While they are there, a rotation or a low-memory kill recreates this activity. In the new instance, onCreate binds only the activity layout's views, so shortcutPreview and shortcutFullName are still null. The result for 12010 then arrives in onActivityResult. That code reads the application info and icon, assigns savedIntent = data, and calls shortcutPreview.setImageDrawable. This throws a NullPointerException, and the surrounding catch only handles NameNotFoundException, so the screen crashes. For 12011 the same null reference is swallowed by catch (Exception e), so the chosen shortcut is silently thrown away.

The fix is to remember the open dialog's state in onSaveInstanceState and rebuild the dialog in onCreate. Platform ordering makes this enough for the crash too. A recreated activity receives onCreate and onStart before onActivityResult. So if onCreate reopens the dialog, shortcutPreview and shortcutFullName already point at live views by the time the picker result is delivered.

I considered moving the dialog to a DialogFragment, since that is what the platform suggests for surviving recreation. But the dialog's callbacks reach straight into the activity: savedIntent, selectionMode, the preview views, refreshShortcutViews, and the slot editor. onActivityResult on the activity is also what fills it. Moving all of that into a fragment would be a much bigger reshaping and would change where picker results are delivered. Keeping the AlertDialog and adding explicit save and restore fits the existing structure.

To know what to save, the activity needs a few more fields. First, openShortcutNum holds the slot of the dialog that is showing, 0 while none is. It is set when the dialog is built and cleared by an OnDismissListener, which fires for Save, Delete, Cancel and back alike. Second, shortcutNameField mirrors the local name input so onSaveInstanceState can read the typed text. Third, pickedShortcutIcon keeps the bitmap from a create-shortcut result. That preview cannot be rebuilt from the intent: getActivityIcon would give the target app's icon, not the shortcut's own. So the bitmap itself goes into the bundle. For an app pick, or a slot opened from stored data, the icon can be derived again from savedIntent, so pickedShortcutIcon stays null on those paths. Both picker buttons reset it along with the other fields.

The bundle keys are instance-state keys only, not preference keys. They do not touch the Sc_mode_n, Sc_intent_n, Sc_full_name_n or Sc_name_n format that the slot data and the notification rely on. The slot key is written only when openShortcutNum is nonzero. onCreate checks for a nonzero slot in savedInstanceState before reopening, so a screen with no dialog open restores exactly as before.

showShortcutDialog has to stay public with the same signature. The sc_1 to sc_10 handlers call it, and a test calls sc_3 and sc_4 directly. So it becomes a thin delegate to a new private builder that takes the slot and an optional state bundle. A null bundle means a fresh open, and that path keeps today's prefill unchanged: it reads the stored full name and name, parses Sc_intent_n into savedIntent, and loads the activity icon behind it. I keep its two checks on the stored URI string as they are, so a fresh open behaves exactly as now. A non-null bundle puts back selectionMode, savedIntent, pickedShortcutIcon and both texts. It then rebuilds the preview from the bitmap if there is one, otherwise from savedIntent if that is set.

There is one subtle case: a rotation in the middle of a pick. The picker button has already cleared savedIntent and set selectionMode to 1 or 2 before leaving. So the saved state is an empty candidate with the chosen mode, and the rebuilt dialog is empty in that mode. The result that follows then fills it just as it would have without recreation, and Save stores the right mode. If the user cancels the picker, the rebuilt dialog stays empty and Save writes nothing, the same as today's cancel path.

The old activity instance still holds a showing dialog when it is destroyed, which would leak its window. onDestroy therefore dismisses shortcutDialog if it is showing. Its dismiss listener clears openShortcutNum on the old instance. This is harmless because onSaveInstanceState has already run by then, and the new instance has its own fields.

A bitmap in the instance bundle counts toward the transaction size limit. Create-shortcut icons are launcher-sized, so one bitmap per bundle is acceptable here. The intent is Parcelable and goes in as is, which is simpler than converting it to a URI and back.

Example one: the user taps slot 3, presses the app button, and rotates the device inside the picker before choosing an app. Today the recreated activity gets the 12010 result with shortcutPreview null and crashes on setImageDrawable. With the change, the bundle holds slot 3, mode 1, a null intent and empty texts. onCreate reopens the slot 3 dialog empty, the result fills in the preview, label and savedIntent, and Save writes the URI, label, name and mode 1 under the slot 3 keys.

Example two: slot 5 already holds an app, and the user has typed "Maps" into the name field when the device rotates. Today the dialog disappears and the text is gone. With the change, savedIntent is restored from the bundle, the preview comes back through getActivityIcon, the field shows "Maps" again, and selectionMode comes back as 0. Save then behaves as if nothing had happened.

A comment also has to change. The selectionMode note says it is 0 when the dialog opens, which now holds only for a fresh open. The reset comment in the builder is reworded too, now that the fresh prefill sits inside a branch.

A test should open slot 3 through sc_3, pick or inject a candidate, save the instance state, and recreate the activity. It should assert that a dialog is showing again, that savedIntent and selectionMode match what was saved, and that Save then writes to the Sc_*_3 keys. A second case should deliver a 12010 or 12011 result right after recreation and check that it fills the restored dialog instead of crashing or being dropped. A third should check that closing the dialog with Cancel and then recreating opens no dialog.

@@ -103,6 +103,7 @@
    */
   TextView shortcutFullName;
   ImageView shortcutPreview;
+  EditText shortcutNameField;
 
 
   /**
@@ -111,9 +112,27 @@
   Intent savedIntent;
   /**
    * Saved as Sc_mode_n: 1 after the app picker, 2 after the shortcut picker, otherwise the 0 set
-   * when the dialog opens.
+   * when a dialog opens fresh; a dialog rebuilt after recreation takes back the value it had.
    */
   int selectionMode;
+  /**
+   * Bitmap that came with the last create-shortcut result of the open dialog, null otherwise; kept
+   * so the preview can be rebuilt after the activity is recreated.
+   */
+  Bitmap pickedShortcutIcon;
+  /**
+   * Slot of the dialog that is showing, 0 while none is.
+   */
+  int openShortcutNum = 0;
+  private AlertDialog shortcutDialog;
+
+  // Instance-state keys for an open dialog; they are only written while a dialog is showing.
+  private static final String STATE_SLOT = "Shortcut_dialog_slot";
+  private static final String STATE_MODE = "Shortcut_dialog_mode";
+  private static final String STATE_INTENT = "Shortcut_dialog_intent";
+  private static final String STATE_FULL_NAME = "Shortcut_dialog_full_name";
+  private static final String STATE_NAME = "Shortcut_dialog_name";
+  private static final String STATE_ICON = "Shortcut_dialog_icon";
 
   /**
    * Application context passed to Noti.loadShortcutIcon for each filled slot.
@@ -242,6 +261,14 @@
    * preview while the dialog stays open.
    */
   public void showShortcutDialog(final int shortcut_num){
+    openShortcutDialog(shortcut_num, null);
+  }
+
+  /**
+   * Builds the dialog for one slot. With a null state it is prefilled from preferences; otherwise
+   * the candidate, mode and texts come from the instance state saved before recreation.
+   */
+  private void openShortcutDialog(final int shortcut_num, Bundle state){
     // Commits go to the same "Ice_info_plus_V1" file that prefs reads, so refreshShortcutViews
     // after apply() shows the new values.
     final SharedPreferences sharedPref = getSharedPreferences("Ice_info_plus_V1", Context.MODE_PRIVATE);
@@ -258,42 +285,68 @@
     // Reassigning these fields points later picker results at this dialog's views.
     shortcutFullName = viewShortcut.findViewById(R.id.Shortcut_full_name);
     shortcutPreview = viewShortcut.findViewById(R.id.Shortcut_icon);
-
-    // Fills the label and the editable name from the slot's stored values, empty for an unused
-    // slot.
-    shortcutFullName.setText(prefs.getString("Sc_full_name_"+String.valueOf(shortcut_num),""));
-    shortcutNameInput.setText("");
-    shortcutNameInput.append(prefs.getString("Sc_name_"+String.valueOf(shortcut_num),""));
-
-    // Reset each time a dialog opens, so they stay 0 and null unless a picker is used in this
-    // dialog or the slot holds an intent.
+    shortcutNameField = shortcutNameInput;
+    openShortcutNum = shortcut_num;
+
+    // Reset each time a dialog is built; a fresh dialog keeps 0 and null unless a picker is used
+    // or the slot holds an intent, a rebuilt one takes back its saved values below.
     selectionMode = 0;
     savedIntent = null;
+    pickedShortcutIcon = null;
+    shortcutNameInput.setText("");
 
     Intent saved_intent=null;
     String saved_uri;
     Drawable app_icon;
 
-    // For a filled slot, savedIntent starts as the stored intent, so pressing Save without picking
-    // keeps it but rewrites the name fields and stores mode 0.
-    saved_uri = prefs.getString("Sc_intent_"+String.valueOf(shortcut_num),"");
-    if(!saved_uri.equals("")) {
-      try {
-        saved_intent = Intent.parseUri(saved_uri,0);
-        savedIntent = saved_intent;
-      } catch (URISyntaxException e) {
-        e.printStackTrace();
+    if (state == null) {
+      // Fills the label and the editable name from the slot's stored values, empty for an unused
+      // slot.
+      shortcutFullName.setText(prefs.getString("Sc_full_name_"+String.valueOf(shortcut_num),""));
+      shortcutNameInput.append(prefs.getString("Sc_name_"+String.valueOf(shortcut_num),""));
+
+      // For a filled slot, savedIntent starts as the stored intent, so pressing Save without
+      // picking keeps it but rewrites the name fields and stores mode 0.
+      saved_uri = prefs.getString("Sc_intent_"+String.valueOf(shortcut_num),"");
+      if(!saved_uri.equals("")) {
+        try {
+          saved_intent = Intent.parseUri(saved_uri,0);
+          savedIntent = saved_intent;
+        } catch (URISyntaxException e) {
+          e.printStackTrace();
+        }
       }
-    }
-
-    if(!saved_uri.equals("")) {
-      try {
-        // The preview comes from the activity the stored intent resolves to; if no such activity
-        // is found, the preview stays empty.
-        app_icon = getPackageManager().getActivityIcon(saved_intent);
-        shortcutPreview.setImageDrawable(app_icon);
-      } catch (PackageManager.NameNotFoundException e) {
-        e.printStackTrace();
+
+      if(!saved_uri.equals("")) {
+        try {
+          // The preview comes from the activity the stored intent resolves to; if no such
+          // activity is found, the preview stays empty.
+          app_icon = getPackageManager().getActivityIcon(saved_intent);
+          shortcutPreview.setImageDrawable(app_icon);
+        } catch (PackageManager.NameNotFoundException e) {
+          e.printStackTrace();
+        }
+      }
+    } else {
+      // Rebuilt after recreation: the candidate, mode and both texts come back as they were saved,
+      // so a picker result delivered afterwards lands in this dialog.
+      selectionMode = state.getInt(STATE_MODE,0);
+      savedIntent = state.getParcelable(STATE_INTENT);
+      pickedShortcutIcon = state.getParcelable(STATE_ICON);
+      shortcutFullName.setText(state.getString(STATE_FULL_NAME,""));
+      shortcutNameInput.append(state.getString(STATE_NAME,""));
+
+      // A create-shortcut bitmap is shown as it was; otherwise the icon is derived again from the
+      // candidate intent, and stays empty when there is none.
+      if (pickedShortcutIcon != null) {
+        shortcutPreview.setImageDrawable(new BitmapDrawable(resources,pickedShortcutIcon));
+      } else if (savedIntent != null) {
+        try {
+          app_icon = getPackageManager().getActivityIcon(savedIntent);
+          shortcutPreview.setImageDrawable(app_icon);
+        } catch (PackageManager.NameNotFoundException e) {
+          e.printStackTrace();
+        }
       }
     }
 
@@ -306,6 +359,7 @@
         //Show hint message
         selectionMode = 1;
         savedIntent = null;
+        pickedShortcutIcon = null;
         shortcutFullName.setText("");
         shortcutNameInput.setText("");
         shortcutPreview.setImageDrawable(null);
@@ -331,6 +385,7 @@
         //Launch shortcut selection dialog: Only return shortcuts
         selectionMode = 2;
         savedIntent = null;
+        pickedShortcutIcon = null;
         shortcutFullName.setText("");
         shortcutNameInput.setText("");
         shortcutPreview.setImageDrawable(null);
@@ -395,6 +450,15 @@
             }});
 
     AlertDialog modifyDialog = builder.create();
+    // Whichever button or back closes the dialog, no slot counts as open any more, so nothing is
+    // saved for it in the instance state.
+    modifyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        openShortcutNum = 0;
+      }
+    });
+    shortcutDialog = modifyDialog;
     modifyDialog.show();
   }
 
@@ -433,6 +497,7 @@
           Bitmap icon = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
           Drawable app_icon = new BitmapDrawable(getResources(),icon);
           savedIntent = intent;
+          pickedShortcutIcon = icon;
           shortcutPreview.setImageDrawable(app_icon);
           shortcutFullName.setText(name);
           } catch (Exception e){
@@ -498,6 +563,12 @@
     shortcutTitle10 = findViewById(R.id.sc_title_10);
 
     refreshShortcutViews();
+
+    // A dialog that was showing when the activity went away is built again before any pending
+    // picker result is delivered to onActivityResult.
+    if (savedInstanceState != null && savedInstanceState.getInt(STATE_SLOT,0) != 0) {
+      openShortcutDialog(savedInstanceState.getInt(STATE_SLOT,0), savedInstanceState);
+    }
 
     //use ads only if user did not donate
     adView = findViewById(R.id.adView);
@@ -539,9 +610,31 @@
 
   @Override
   protected void onDestroy() {
+    // Closes a showing dialog so its window does not outlive the activity; its state has already
+    // been saved by then when the activity is being recreated.
+    if (shortcutDialog != null && shortcutDialog.isShowing()) {
+      shortcutDialog.dismiss();
+    }
     // Releases the banner before the activity is torn down.
     adView.destroy();
     super.onDestroy();
+  }
+
+  /**
+   * Keeps the open dialog's slot, mode, candidate intent, texts and create-shortcut bitmap so
+   * onCreate can show it again; nothing is written while no dialog is showing.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (openShortcutNum != 0) {
+      outState.putInt(STATE_SLOT, openShortcutNum);
+      outState.putInt(STATE_MODE, selectionMode);
+      outState.putParcelable(STATE_INTENT, savedIntent);
+      outState.putString(STATE_FULL_NAME, shortcutFullName.getText().toString());
+      outState.putString(STATE_NAME, shortcutNameField.getText().toString());
+      outState.putParcelable(STATE_ICON, pickedShortcutIcon);
+    }
   }
 
   @Override
